Once every reward of a chest has been given, the last item is meant to stay on screen until the closing tap. If the fragment's view is rebuilt at that point, the panel comes back blank instead. The last reward given, including the card chosen from a stack, should reappear.

At the end of the walk, giveReward avoids showReward and draws the final item with showItem, using the name and count it has just given. That drawing lives only in the current view. onCreate's comment expects the view to be rebuilt while the fragment and its rewardIndex live on. When that happens, onCreateView calls showReward with rewardIndex equal to rewards.size(). That end branch hides the image, name and count and returns. Its comment claims it runs only for an empty list, which is false in this case. The player then sees an empty panel and has to tap into nothing to close.

showReward cannot rebuild the last item from the list alone. For a draft stack, the entry holds both name and secondName, and only giveReward knows which one was picked. I will keep that choice in a new field, lastGivenName, which stays null until a reward is given. The count does not need its own field. The last item given is always the final entry of rewards, and nothing here changes that list, so its count is rewards.get(rewards.size() - 1).count. This is the same value giveReward read while rewardIndex pointed at that entry.

With the name kept, showReward can handle the end case itself. giveReward no longer needs its own if/else and simply calls showReward(getView()) after advancing. For entries before the end nothing changes. At the end, showReward calls showItem with the same name and count that giveReward passed before, so the first drawing stays identical. The blank branch remains for a list that was empty from the start, where lastGivenName is still null. I will correct that branch's comment.

Take rewards [Gold 100, stack of two cards x3] where the player taps the second card. Today the last tap shows that card with "x3", and a rebuilt view blanks the image, name and count. With the change, the rebuilt view shows that card and "x3" again. A test should cover a stack choice followed by showReward on a fresh view, and check that an empty list still leaves the panel blank.

@@ -42,6 +42,10 @@
 
     // Index of the reward shown and not yet given; rewards.size() once all are given
     public int rewardIndex = 0;
+
+    // Name of the last item given, the chosen card for a stack; null until a reward is given.
+    // Kept so that a rebuilt view can show it again once all are given.
+    public String lastGivenName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,10 @@
         // x3], the first tap adds 100 gold and shows the card. The second adds 3 cards and leaves
         // the index at 2, equal to size, so the card stays shown. The third tap closes.
         rewardIndex = rewardIndex + 1;
-
-        if (rewardIndex < rewards.size()) {
-            showReward(getView());
-        } else {
-            // showReward would blank the panel at the end, so the last item is drawn directly from
-            // the name and count just given.
-            showItem(getView(), name, count);
-        }
+        lastGivenName = name;
+
+        // Shows the next entry, or, at the end, the item just given with its count.
+        showReward(getView());
     }
 
     /**
@@ -151,9 +151,13 @@
         TextView countText = (TextView) view.findViewById(R.id.tv_obtained_count);
         LinearLayout choice = (LinearLayout) view.findViewById(R.id.ll_obtained_choice);
 
-        // Reached only when the list is empty from the start; giveReward does not call here at the
-        // end.
+        // Once all are given, the last item given stays in view, also in a rebuilt view; its count
+        // is that of the final entry. The panel is blank only for a list empty from the start.
         if (rewardIndex >= rewards.size()) {
+            if (lastGivenName != null) {
+                showItem(view, lastGivenName, rewards.get(rewards.size() - 1).count);
+                return;
+            }
             rewardImage.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
